The constructor that builds the CMS parameters repeats the same parse-with-fallback block four times, for TempCertExp, RAFlags, ROType and CmsType. It also pads the machine name and the list of known names by hand twice when deciding the CMS type. The repetition makes it easy to change one field's fallback and forget another, and hard to see at a glance which default each field gets. The constructor should state each field's source key and default once, clearly. Every result, including the defaults, the range check on the type and the notice text, must stay exactly as it is.

The constructor reads numeric entries from the map by declaring a shared local tmp, setting it to a fallback, then parsing in a try and swallowing any exception. It copies tmp into the final field. This pattern appears for TEMPCERTEXP and RAFLAGS with fallback 0, for ROTYPE with fallback ROdefault, and once more inside the CMSTYPE branch with fallback TYPE_UNKNOWN. Each copy is six to nine lines, and the only things that differ are the key and the fallback. Reusing the single tmp across fields also means every block has to remember to reset it first. Today they all do, but the pattern invites a slip.

The machine lookup has the same kind of duplication on a smaller scale. It pads the name with spaces, as in " " + machine + " ", and searches a hand-padded literal list with indexOf. It does this once for the training names and once for the production names, and the explanation of why the padding works sits in a comment attached to only the first of the two.

I want one small private static method that takes the map, the key and the fallback and returns the parsed int. It will catch Exception exactly as the blocks do now. That matters because the catch covers more than one case. A missing key gives null and parseInt throws NumberFormatException. A non-numeric string throws the same. A non-String value would throw ClassCastException at the cast. All three must keep falling back. Catching only NumberFormatException would quietly change that last case, so I keep the broad catch. With this method the three plain fields each become a single assignment that names its key and default side by side. The CMSTYPE branch declares its own local int from the same call, because the shared tmp no longer exists. The range check that follows stays untouched.

For the machine names I want a second private static method that tells whether a name is one of the space-separated names in a list. It will pad both sides itself, so the call sites pass the bare lists "CATRAIN MAUSI" and "CMSNODE1 CMSNODE2 CMS2". Padding the list inside the method gives exactly the strings used today, " CATRAIN MAUSI " and " CMSNODE1 CMSNODE2 CMS2 ". The search term is built the same way from the name, so the matching is unchanged, including whole-name matching. "CMS" still searches for " CMS " and does not match inside "CMS2". The comparison stays as -1 < indexOf(...), in the file's own style.

I considered pulling the machine lists out into named constants beside the other constants. That would put the knowledge of which hosts are training or production in a different spot from the decision that uses it, and adds names nobody outside needs. I also considered folding the CMSTYPE range check into the parsing method with min and max arguments. Only one field has a range, and folding it in would hide the rule that out-of-range explicit values become TYPE_UNKNOWN. So the check stays visible where the type is assigned.

Null handling is worth spelling out. String concatenation turns a null machine into " null ", and that is not found in either padded list. A null machine therefore falls through to TYPE_TEST, exactly as now. I will state that in the method's comment and keep a one-line note at the call site, so the behavior stays documented. The explanatory comment about null keys and parseInt moves from the first try block onto the parsing method, where it now applies to all four fields. The comment that ROType falls back to ROdefault (3) rather than 0 stays, and it is still true.

Two worked examples. Take a map holding Machine "CMS2", TempCertExp "x", RAFlags "1" and no ROType, CmsType or Notice. Today tempCertExp is 0 because the parse fails, raFlags is 1, and roType is 3. With no CmsType entry, " CATRAIN MAUSI " has no " CMS2 ", but " CMSNODE1 CMSNODE2 CMS2 " has it, so cmsType is TYPE_PRODUCTION and notice is "". After the change, intParam returns 0, 1 and 3 for those keys. isListed("CATRAIN MAUSI", "CMS2") is false and isListed("CMSNODE1 CMSNODE2 CMS2", "CMS2") is true, giving the same type and notice.

Second, take CmsType "7" with no Machine. Today tmp starts at TYPE_UNKNOWN, parses to 7, fails the range check against TYPE_TEST and leaves cmsType at TYPE_UNKNOWN. Afterwards intParam returns 7 and the same check yields TYPE_UNKNOWN. A CmsType of "abc" gives TYPE_UNKNOWN from the fallback in both versions.

Nothing else in the file needs to follow. The public fields, constant names and toString output are unchanged, and the notice logic reads cmsType as before. Callers that compare cms.cmsType with CmsParam.TYPE_TRAINING keep getting the same values. The loader keeps building the object from the same map.

A test should pin down the fallbacks for each key: missing, non-numeric and numeric, with ROType defaulting to 3 and the others to 0. It should check explicit CmsType values at 0, 3, -1 and 4. It should cover the machine lookup for "MAUSI", "CMSNODE2", "CMS", an unknown name and null, expecting training, production, test, test and test. It should also confirm that an explicit Notice entry still wins over the derived marker.

@@ -25,39 +25,14 @@
     {
         version = new Version((String)m.get(VERSION));
         machine = (String)m.get(MACHINE);
-        int tmp = 0;
-        try
-        {
-            // A missing key gives null, which parseInt rejects with a NumberFormatException; the
-            // catch keeps tmp at 0, so "x" or no entry gives 0 while "1" gives 1.
-            tmp = Integer.parseInt((String)m.get(TEMPCERTEXP));
-        }
-        catch (Exception ignore) {}
-        tempCertExp = tmp;
-        tmp = 0;
-        try
-        {
-            tmp = Integer.parseInt((String)m.get(RAFLAGS));
-        }
-        catch (Exception ignore) {}
-        raFlags = tmp;
+        tempCertExp = intParam(m, TEMPCERTEXP, 0);
+        raFlags = intParam(m, RAFLAGS, 0);
         minClient = new Version((String)m.get(MINCLIENT));
         // Unlike the two fields above, roType falls back to ROdefault (3), not 0.
-        tmp = ROdefault;
-        try
-        {
-            tmp = Integer.parseInt((String)m.get(ROTYPE));
-        }
-        catch (Exception ignore) {}
-        roType = tmp;
+        roType = intParam(m, ROTYPE, ROdefault);
         if (m.containsKey(CMSTYPE))
         {
-            tmp = TYPE_UNKNOWN;
-            try
-            {
-                tmp = Integer.parseInt((String)m.get(CMSTYPE));
-            }
-            catch (Exception ignore) {}
+            int tmp = intParam(m, CMSTYPE, TYPE_UNKNOWN);
             // Explicit values outside 0..3 become TYPE_UNKNOWN, so "7" and an unparsable string
             // both give 0.
             if ((TYPE_UNKNOWN <= tmp) && (TYPE_TEST >= tmp))
@@ -67,15 +42,11 @@
         }
         else
         {
-            // Padding both the list and the name with spaces matches whole names only: "CMS"
-            // searches for " CMS " and misses "CMS2". A null machine becomes " null " and yields
-            // TYPE_TEST.
-            if (-1 <
-                " CATRAIN MAUSI ".indexOf(" " + machine + " "))
+            // Whole names only; a null machine matches neither list and yields TYPE_TEST.
+            if (isListed("CATRAIN MAUSI", machine))
                 cmsType = TYPE_TRAINING;
             else
-                if (-1 <
-                    " CMSNODE1 CMSNODE2 CMS2 ".indexOf(" " + machine + " "))
+                if (isListed("CMSNODE1 CMSNODE2 CMS2", machine))
                     cmsType = TYPE_PRODUCTION;
                 else
                     cmsType = TYPE_TEST;
@@ -92,6 +63,31 @@
                     notice = "[TESTSYSTEM]";
                 else
                     notice = "";
+    }
+
+    /**
+     * Parses the entry for key as an int. A missing key gives null, which parseInt rejects with a
+     * NumberFormatException, and an unparsable string is rejected the same way; both give dflt,
+     * so "x" or no entry gives dflt while "1" gives 1.
+     */
+    private static int intParam(Map m, String key, int dflt)
+    {
+        try
+        {
+            return Integer.parseInt((String)m.get(key));
+        }
+        catch (Exception ignore) {}
+        return dflt;
+    }
+
+    /**
+     * Tells whether name is one of the space-separated names in list. Padding both the list and
+     * the name with spaces matches whole names only: "CMS" searches for " CMS " and misses
+     * "CMS2". A null name becomes " null " and matches nothing.
+     */
+    private static boolean isListed(String list, String name)
+    {
+        return -1 < (" " + list + " ").indexOf(" " + name + " ");
     }
 
     public String toString()
